A choice screen quietly drops every choice beyond the 45 that fit on one screen, so a long list of choices simply loses its tail and the player never sees it. Lists that don't fit should instead continue on further screens, reached through a button in the last slot. Screens that fit today should look and behave exactly as they do now.

`show` sizes the chest as `Math.min(54, 9 * (2 + (choices.size() - 1) / 9))`. It fills slots from 9 upward only while `9 + i < s.inventory.getSize()`. That leaves at most 45 button slots, 9 through 53. Take a list of 50 choices: the screen has 54 slots, choices 0 to 44 land in slots 9 to 53, and choices 45 to 49 are never placed or registered in `actions`. Nothing warns the caller, and the player has no way to reach them. The cap exists because a chest can't be taller than six rows, so the remedy is paging, not a bigger screen.

I want the paging to live inside `show` itself and to reuse the screen's own machinery. When there are more than 45 choices, the current screen keeps the first 44. Its last slot becomes a "More" choice whose action simply calls `show` again with the rest. The click handler already runs an action on the next tick, after `closeInventory`, and only while this screen is still current. So the next page opens cleanly, and a double click can't open two pages. Because the follow-up call goes through the same check, a list of any length chains into as many pages as it needs. Each caller, such as the jobs screens that build their button lists, keeps passing one flat list and gets this for free. I prefer this to making every caller split its own lists. I also prefer it to dropping the row with the info book to squeeze in nine more slots, which only moves the limit.

The remainder gets copied into its own list, not kept as a `subList` view. That way a caller that reuses or changes its list after `show` returns can't shift what the "More" button later opens. The "More" choice needs an `art` value. This class never reads art, but callers give every choice one, so I pass on the art of the first remaining choice rather than inventing a value or passing null. The title and body repeat on every page, so the info item in slot 4 stays meaningful. The threshold is a named constant, 45, which matches the slot arithmetic above. The size formula and the loop bound are left as they are, and they already fit 45 entries exactly.

Edge cases: exactly 45 choices does not trigger paging. The list fits, size is `9 * (2 + 44 / 9)` = 54, and all 45 show as today. With 46, the first screen holds 44 choices plus "More" reading "2 more choices". The second screen holds those 2, with size `9 * (2 + 1 / 9)` = 18. An empty list still yields an 18-slot screen with only the book, since `-1 / 9` is 0. Only `java.util.ArrayList` has to be imported.

A test should pin down four things. Exactly 45 choices produces one full screen with no "More". With 50 choices, slot 53 holds "More" reading "6 more choices". Clicking it with a left click opens a screen whose slots 9 to 14 run the original choices 44 to 49. A 100-choice list reaches its last entry across three pages.

@@ -1,5 +1,6 @@
 package com.example.dunegui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,12 +42,23 @@
     /** Plugins whose click listener is registered. */
     private static final Set<Plugin> listening = new HashSet<>();
 
+    /** Buttons one choice screen can hold, slots 9 to 53. */
+    private static final int PAGE = 45;
+
     /**
      * The body's first line names the info item in slot 4 and the rest is its lore; the choices
-     * follow from slot 9 in order.
+     * follow from slot 9 in order. When more than fit, the last slot instead opens a further
+     * screen with the same title and body holding the rest.
      */
     public static void show(Plugin plugin, Player player, String title, String body, List<Choice> choices) {
         if (listening.add(plugin)) Bukkit.getPluginManager().registerEvents(new Clicks(plugin), plugin);
+        if (choices.size() > PAGE) {
+            List<Choice> rest = new ArrayList<>(choices.subList(PAGE - 1, choices.size()));
+            List<Choice> page = new ArrayList<>(choices.subList(0, PAGE - 1));
+            page.add(new Choice("More", rest.size() + " more choices",
+                    () -> show(plugin, player, title, body, rest), rest.get(0).art()));
+            choices = page;
+        }
         Screen s = new Screen(plugin, player.getUniqueId());
         s.inventory = Bukkit.createInventory(s, Math.min(54, 9 * (2 + (choices.size() - 1) / 9)), title);
         String[] lines = body.split("\n");
